The permission popup is only tested directly for one situation: no description is given and the camera alone is requested. Nothing there hands the interceptor its own description, and nothing checks how the built sentence reads when several permissions are asked for and two of them share a label. The order in which labels come out, and the wording for an empty set of labels, also deserve checks of their own. Please extend the coverage to these cases, keeping every existing check, so that a wrong or repeated permission name shown to users is caught.

The direct test of the interceptor builds a MainActivity, passes null as the description, launches a request for Permission.CAMERA, idles the main looper for 300 milliseconds and expects the single popup text 为了正常使用该功能，需要您授予相机权限. That pins the simplest form of the built sentence. A popup that always names just the first permission, or one that ignores a description given to the constructor, would still satisfy that test.

Two popup cases are therefore worth having. The first keeps the null description but asks for the camera and for both reading and writing contacts. The sentence should then be 为了正常使用该功能，需要您授予相机、通讯录权限, with the contacts label appearing once although two permissions lead to it. The second passes a real description together with the camera and contacts permissions, and expects exactly that text back. Using more than one permission there matters, because a popup that appended or substituted label names would show up as a different string.

The awkward part is the setup. Every popup case needs an activity, an interceptor, a launched request and the 300 millisecond wait before the popup can be read. Copying those four steps into each test would bury the only things that vary, which are the description and the permissions. I prefer a small helper, popupTextsFor, that takes the nullable description and a variable number of permissions and returns the texts. The null case then becomes one assertion with the same expected string and the same steps behind it.

The camera denial test performs the same wait, but it opens a tool screen through openTool and goes on to use that screen, so popupTextsFor does not suit it. I split the wait into awaitPopupTexts, which idles the looper and then calls popupTexts, and let both the denial test and popupTextsFor rely on it. The delay then stands in one place. The plain popupTexts has to stay separate, since an assertion that the popup has gone should read the current windows without advancing the clock by another 300 milliseconds.

I keep one launch per test method. popupTexts gathers texts from every window whose name starts with PopupWindow, so two launches within one method could leave two popups in the list and make a failure harder to read. A fresh activity for each call does not by itself remove an earlier popup. Separate methods also give each wording its own name when something breaks.

For the labels themselves, I want order checked on its own. Given WRITE_CONTACTS, CAMERA and READ_CONTACTS, toPermissionLabels should return 通讯录 followed by 相机, and describePermissions should join them as 通讯录、相机. The request deliberately separates the two contacts permissions, so removing only adjacent repeats would fail, and so would sorting by some fixed table that puts the camera first. Asserting the list as well as the joined text tells a labelling fault apart from a joining fault.

The nearby assertion for 未知权限 gets there by labelling Manifest.permission.INTERNET first, so it exercises two functions together. Passing an empty list straight to describePermissions isolates the fallback wording. I infer that INTERNET yields no labels, which would make the result the same, though that probably deserves a glance at PermissionLabels. The existing INTERNET assertion stays, because it covers the path from an unlisted permission to the wording.

What I rely on outside these tests is modest: the interceptor's constructor probably accepts a nullable string, and a given description is probably displayed verbatim. Both should be confirmed when the tests are compiled and run. If the several-permission sentence turns out differently, that is a finding about the popup and not a reason to soften the expectation. No production behaviour changes, and no new import is needed, since Robolectric, Duration and the permission constants are already in use here.

@@ -31,12 +31,24 @@
             .flatMap { AppLauncher.screenTexts(windows.getRootView(it)) }
     }
 
+    /** Waits out the delay before the popup, then returns its texts. */
+    private fun awaitPopupTexts(): List<String> {
+        looper.idleFor(Duration.ofMillis(300))
+        return popupTexts()
+    }
+
+    /** Launches a request on a fresh screen and returns the texts of its popup. */
+    private fun popupTextsFor(description: String?, vararg permissions: String): List<String> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        PermissionDescriptionInterceptor(description).launchPermissionRequest(activity, permissions.toList(), null)
+        return awaitPopupTexts()
+    }
+
     @Test
     fun deniedCameraToastsTheCameraLabel() {
         val screen = openTool(4, RecognitionPhotographActivity::class.java)
         shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(listOf("申请相机和存储权限，进行识别和保存识别文件"), popupTexts())
+        assertEquals(listOf("申请相机和存储权限，进行识别和保存识别文件"), awaitPopupTexts())
 
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
@@ -52,10 +64,19 @@
 
     @Test
     fun nullDescriptionShowsTheBuiltText() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        PermissionDescriptionInterceptor(null).launchPermissionRequest(activity, listOf(Permission.CAMERA), null)
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(listOf("为了正常使用该功能，需要您授予相机权限"), popupTexts())
+        assertEquals(listOf("为了正常使用该功能，需要您授予相机权限"), popupTextsFor(null, Permission.CAMERA))
+    }
+
+    @Test
+    fun builtTextNamesEachLabelOnce() {
+        assertEquals(listOf("为了正常使用该功能，需要您授予相机、通讯录权限"),
+            popupTextsFor(null, Permission.CAMERA, Permission.READ_CONTACTS, Permission.WRITE_CONTACTS))
+    }
+
+    @Test
+    fun givenDescriptionIsShownAsIs() {
+        val description = "申请相机和通讯录权限，用于扫描名片"
+        assertEquals(listOf(description), popupTextsFor(description, Permission.CAMERA, Permission.READ_CONTACTS))
     }
 
     @Test
@@ -70,4 +91,19 @@
         assertEquals("未知权限", PermissionLabels.describePermissions(context,
             PermissionLabels.toPermissionLabels(context, listOf(Manifest.permission.INTERNET))))
     }
+
+    @Test
+    fun labelsFollowTheRequestOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val labels = PermissionLabels.toPermissionLabels(context, listOf(Permission.WRITE_CONTACTS, Permission.CAMERA,
+            Permission.READ_CONTACTS))
+        assertEquals(listOf("通讯录", "相机"), labels)
+        assertEquals("通讯录、相机", PermissionLabels.describePermissions(context, labels))
+    }
+
+    @Test
+    fun noLabelsAreDescribedAsUnknown() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals("未知权限", PermissionLabels.describePermissions(context, emptyList<String>()))
+    }
 }
